The recent chats list crashes as soon as it has to draw a row that is not a notification. Every row's message column is run through Gson as notification JSON, even though only type 151 rows store JSON there. Other rows store plain HTML text, and the adapter is meant to show that text as it is. A plain message row should display its text like today's fallback branch intends, and tapping it should open nothing. Notification rows should keep their current look and routing. One ordinary chat message should not take down the whole list.

Right now getView reads the jid, the read flag and the message column. It then calls Gson on the message to get an IQnotification and takes getData() from it. All of this happens before it checks the row's type. The type check comes later: type 151 rows fill in the time, unread tag, icon, title and content from the parsed Notification. Every other type goes to an else branch that clears the fields and shows Html.fromHtml of the message column. That else branch shows that non-151 rows are expected to hold HTML text, not JSON. The comment above the parse even says it runs for every row and that clicks on those rows still pass the parsed result to jsondata.

So the parse is in the wrong place. Take a row of type 0 whose message is "<b>hi</b>". Gson reads a bare string token where IQnotification needs an object and throws a JsonSyntaxException. getView never reaches the else branch, and the list fails. If the message column is empty, fromJson returns null, and iq.getData() throws a NullPointerException instead. Either way the fallback rendering is dead code, because no plain row can get past the parse.

The fix is to decide whether a row is a notification before touching the message column, and to parse only when it is. I will read the type once into a local isNotification flag and read the message once into a local string. The Gson call and getData() move inside an if on that flag. The final notification local that the listener captures is then assigned from a temporary that stays null for plain rows. It has to stay final because the anonymous click listener captures it.

The later check, 151==cursor.getInt(...), becomes a test of the same flag, so the two decisions cannot drift apart. The else branch uses the message local instead of reading the column a second time. For a notification row, the behaviour is exactly what it is today: same parse, same fields, same icons, same click routing through jsondata.

The click listener needs attention too. Today the front view always gets a listener that calls jsondata(notification). For a plain row, notification is now null. jsondata would call getTarget_id() on it straight away and crash on tap instead of on bind. So the front listener is set only for notification rows. Plain rows get setOnClickListener(null).

Clearing the listener matters because of view recycling. A convertView that last showed a notification still holds that row's listener in its front view, and that listener points at the old notification. Without the null, tapping a plain row in a recycled view would open the previous notification's screen. This follows the same principle the else branch already applies to the text and image fields, where everything is reset so a reused view shows nothing of an earlier row.

I thought about a softer path: keep parsing every row but catch the exception and fall back to plain text. That would hide real problems in type 151 rows, and it would still pay the cost of Gson on rows that are known not to be JSON. The stored type column already says which format the message has, and the rendering code already trusts it. Keying the parse on that same column is the direct fix.

I also considered having a tap on a plain row mark it read through updateChatHistory(jid). But plain rows always show the unread tag as INVISIBLE in the else branch, so marking them read would change nothing visible. Opening nothing is the smallest behaviour that is consistent with the rest of the adapter.

The iq field's comment says it is overwritten on every getView call. After the change, it is written only when a notification row is bound, so that comment has to say so. The old comment above the parse, which describes the unconditional parse, is replaced by one that explains why plain rows skip Gson.

Nothing else in the file reads iq, and jsondata and its helpers are reached only from the notification listener, so the routing code stays as it is. Deleting still captures jid for every row type and is unaffected. The constructor and requery, which MsgFragment drives, are untouched.

To compare before and after: a type 151 row whose message is notification JSON with msg_type 4 binds with the notice icon and, on tap, opens the notice detail screen. That is the same as today. A type 0 row with "<b>hi</b>" currently throws during getView. Under the new code it shows "hi" in bold in the message view, with empty title and time, no icon, no unread tag, and a tap that does nothing.

A test built the way MsgTest reaches the adapter should cover three things. First, insert a non-151 row with HTML text for the current user, then check that getView returns a view whose message text matches the rendered HTML. Second, check that a click on the front view starts no activity. Third, bind a notification row into a view and then rebind that same view to a plain row, and check that the old listener no longer fires.

@@ -85,7 +85,8 @@
 	UserInfo info;
 	
 	/**
-	 * Overwritten on every getView call, so it holds the most recently bound row.
+	 * Overwritten whenever getView binds a notification row (type 151), so it holds the most
+	 * recently bound notification. Plain message rows leave it untouched.
 	 */
 	IQnotification iq;
     /**
@@ -187,12 +188,19 @@
 
         final String jid = cursor.getString(cursor.getColumnIndex("jid"));
         final int read = cursor.getInt(cursor.getColumnIndex("read"));
-        // The message column is parsed as JSON for every row, including rows whose type is not
-        // 151. A click on those rows still passes this parsed notification to jsondata.
-        String temp=cursor.getString(cursor.getColumnIndex("message"));
-        Gson gson=new Gson();
-        iq=gson.fromJson(temp, IQnotification.class);
-        final Notification notification=iq.getData();
+        final String message=cursor.getString(cursor.getColumnIndex("message"));
+        // Type 151 marks a notification row, whose message column holds JSON. Any other type
+        // stores plain HTML text there, which must not go through Gson: parsing it would throw
+        // while binding the row.
+        final boolean isNotification=151==cursor.getInt(cursor.getColumnIndex("type"));
+        Notification parsed=null;
+        if(isNotification){
+            Gson gson=new Gson();
+            iq=gson.fromJson(message, IQnotification.class);
+            parsed=iq.getData();
+        }
+        // Stays null for plain rows; only the notification branch and its listener read it.
+        final Notification notification=parsed;
 
         SlideAdapter.ViewHolder holder;
 
@@ -207,9 +215,9 @@
         }
         
         
-            // Type 151 marks a notification row. Any other type is shown as plain HTML message
-            // text.
-            if(151==cursor.getInt(cursor.getColumnIndex("type"))){
+            // Notification rows show the parsed fields. Any other type is shown as plain HTML
+            // message text.
+            if(isNotification){
             	
             	// An empty creation time leaves the time view blank instead of formatting it.
             	if(!TextUtils.isEmpty(notification.getCreated_time())){
@@ -246,16 +254,22 @@
             	holder.mTag.setVisibility(View.INVISIBLE);
             	holder.image.setImageDrawable(null);
             	holder.jidView.setText("");
-            	holder.msgView.setText(Html.fromHtml(cursor.getString(cursor.getColumnIndex("message"))));
+            	holder.msgView.setText(Html.fromHtml(message));
             }
             // Listeners are rebound on every call because the reused holder may have served
             // another position. They capture this row's final notification and jid.
-            holder.front.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				    jsondata(notification);
-				}
-			});
+            if(isNotification){
+            	holder.front.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					    jsondata(notification);
+					}
+				});
+            }else{
+            	// Plain rows carry no notification to route, so a tap opens nothing. Clearing
+            	// the listener also drops one left by a notification row this view served.
+            	holder.front.setOnClickListener(null);
+            }
             holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
